A parsed video entry can only hand out its thumbnail. Its title, page address, uploader and summary are locked inside the styled texts, so list and detail screens cannot open the video page, show the uploader, or offer a plain "share" action without picking styled spans apart. Video entries should expose these details directly. They should also be able to produce one plain line for sharing, made of the title and the page address. When there is nothing worth sharing, callers need a clear way to tell, so they can hide the action.

Today the class keeps five private fields: title, thumbnail, permalink, author and summary. Only the thumbnail has public accessors, getThumbnail and getVideoThumbnail, which return the same field. The other four are reachable only indirectly. getSummaryText folds the title into a highlighted spannable under the "上传了视频" header. getLinkText does the same under "上传视频" and passes the permalink to SpanHelper.prependLinkText so the title becomes a link. The author is parsed from a nested object and then used by this class only for parceling.

This means a screen that wants to open the video page, or show who uploaded it, has no clean way in. The permalink reaches callers only as a link span buried in a SpannableStringBuilder. Sharing the video as plain text, for example to a chat app through a send intent, needs exactly the two things the class already holds: the title and the permalink. So the gap is one of access, not of data. Everything needed is already parsed and already survives parceling.

I want to add plain accessors for title, permalink, author and summary. I also want a check that tells whether the permalink is usable, and a method that builds the share line. None of these touch parse or the Parcel constructor and writeToParcel. That matters, because saved records are rebuilt from parcels and a Feed reads its video object straight out of a parcel, so the stored layout must stay exactly as it is. A new field such as a duration would be tempting, but it would force a change to that layout. This feature deliberately avoids that.

I considered a different approach: make getLinkText or getSummaryText carry more, or strip spans back to text with toString. That would tie sharing to the header strings, which belong to the feed display, and a shared line should not start with "上传视频". Reading the fields directly is simpler and does not depend on how SpanHelper builds its spans. I also considered exposing only a share method without getters. But opening the video page needs the bare permalink, so getPermalink is needed anyway, and once it exists, getTitle and getAuthor cost nothing more.

The accessors follow the style of getThumbnail. They are final, take no arguments, and return the field as stored, which may be null. getTitle and getPermalink sit right after getThumbnail. getAuthor and getSummary sit next to getVideoThumbnail, so all plain field readers stay near each other. Author and HightLightContent are already used unqualified in this file, so no import is needed.

hasPermalink returns true only when the permalink is non-null and still has characters after trimming. An empty or whitespace-only value coming from the server is as useless for opening a page as a missing one, so the UI should be able to hide the button in both cases with a single call. I use trim().length() rather than isEmpty(), which keeps to String methods available on every Android level.

getShareText builds a StringBuilder. It appends the trimmed title when the title has content, then a single space if something is already present, then the trimmed permalink when hasPermalink says it is usable. If the builder is still empty at the end, it returns null instead of an empty string. That gives callers one unambiguous signal that there is nothing to share, matching the promise in the task. Trimming here affects only the produced line; the stored title and permalink stay untouched, so getLinkText and the parcel output are unchanged.

A few concrete cases. Say the title is "  周末骑行 " and the permalink is "v/123". Currently, a caller has no way to get either string back. With the new method, getShareText returns "周末骑行 v/123", getTitle returns "  周末骑行 " unchanged, and hasPermalink is true. If the title is null and the permalink is "v/123", the result is just "v/123" with no leading space, because the separator is only added when the builder already has content. If the title is null and the permalink is "   ", hasPermalink is false and getShareText returns null.

The no-arg constructor is also used when a status has no embedded video. Its comment says all fields stay null so getThumbnail returns null until parse runs. That remains true, but it now understates what callers will see, so I extend it. The new accessors also return null, hasPermalink returns false, and getShareText returns null on such an instance. A status holding an empty FeedVideo will therefore naturally hide any share or open action.

The header comment of the class describes what the class offers. I update it to mention that title, permalink, author and summary can now be read directly, and that a plain share line can be built. That way the description keeps matching the public surface. No existing comment becomes false: the parcel order comments and the parse comments describe code I am not changing.

Nothing that callers use today changes behaviour. Feed and FeedStatus still construct the object from a parser or a parcel. FeedStatus still falls back to getThumbnail. The creator still calls the Parcel constructor. getSummaryText and getLinkText produce the same spannables with the same headers. The new methods are purely additive, and because they are final, no subclass can alter their meaning.

A test should pin down the share line for each mix of present and missing parts. Both parts present must give a single space between them. Only the permalink must give no leading space. Only the title must give the trimmed title. Neither, including a whitespace-only permalink, must give null. A second test should parse a JSON object with title, permalink and an author object, then check that getTitle, getPermalink and getAuthor return what parse stored. It should also write the object to a parcel, read it back, and confirm the share line is identical before and after, which shows the parcel format was left alone.

@@ -3,7 +3,8 @@
  * parse from a JSON object or by the Parcel constructor. It also serves as the nested video of a
  * status, where its getThumbnail supplies the fallback thumbnail. The two text getters put a
  * header line and the title ahead of the summary; in the link form the title becomes a link to the
- * permalink.
+ * permalink. Title, permalink, author and summary can also be read directly, and getShareText
+ * builds a plain line of title and permalink for sharing the video outside the app.
  */
 package cn.com.prinofen.connect.model;
 
@@ -30,7 +31,8 @@
 	private HightLightContent summary;
 
 	/**
-	 * Leaves all fields null, so getThumbnail returns null until parse runs.
+	 * Leaves all fields null, so getThumbnail and the other accessors return null, hasPermalink
+	 * returns false and getShareText returns null until parse runs.
 	 */
 	public FeedVideo() {
 
@@ -56,6 +58,28 @@
 	@Override
 	public final ConnectResource getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the video title as parsed, or null when the entry carried none.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the address of the video page as parsed, or null when the entry carried none.
+	 */
+	public final String getPermalink() {
+		return permalink;
+	}
+
+	/**
+	 * Tells whether the entry has a permalink with content, so the video page can be opened or
+	 * shared. A null or whitespace-only permalink counts as missing.
+	 */
+	public final boolean hasPermalink() {
+		return permalink != null && permalink.trim().length() > 0;
 	}
 
 	/**
@@ -122,6 +146,24 @@
 		return ssb;
 	}
 
+	/**
+	 * Builds a plain line for sharing the video outside the app: the trimmed title followed by the
+	 * trimmed permalink, separated by one space. A missing part is left out, and null is returned
+	 * when there is neither, so callers can hide the share action. Unlike the text getters above,
+	 * no header line is added.
+	 */
+	public final String getShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.trim().length() > 0)
+			sb.append(title.trim());
+		if (hasPermalink()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(permalink.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -134,6 +176,20 @@
 	 */
 	public final ConnectResource getVideoThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the uploader read from the nested author object, or null when the entry had none.
+	 */
+	public final Author getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Returns the HTML-decoded highlight content of the summary, or null when the entry had none.
+	 */
+	public final HightLightContent getSummary() {
+		return summary;
 	}
 
 	@Override
